Every request method in the work task model repeats the same chain: it builds an ApiInterface proxy through RxService.createApi, passes the two BaseConstant values, and composes the restful result handler. The file's own comment warns that changing how the proxy is obtained means touching all five methods. Because of this, any change to proxy creation has to be made five times and can easily drift. I want proxy creation to live in one place inside the model. Every request, its arguments and its results must stay exactly as they are today.

Today each of the five methods (getWorkTaskDetail, getWorkTaskDetailChildList, getWorkTaskDetailTabListCount, getWorkTaskItemPhone and putWorkTaskDelete) starts with its own call to RxService.createApi(ApiInterface.class). It then calls the matching ApiInterface method with BaseConstant.currentApp7, BaseConstant.IS_PROJECT_MODEL and the caller's id or map, and composes RxUtil.handleRestfullResult() onto the result. The comment inside getWorkTaskDetail says this plainly: the proxy is requested on every call, and changing how it is obtained means changing all five methods. The duplication is the whole weakness. The logic is the same in each method, but it is written out five times as one long line.

I will put proxy creation in a single private method, api(), that returns RxService.createApi(ApiInterface.class). All five methods will start their chain from it. I am deliberately not storing the proxy in a field. The class header promises that the class keeps no fields and that its methods can be called in any order from separate presenters. A field would break that promise, and it would also change when createApi runs, which is behaviour I do not want to touch. Each call still gets a fresh proxy, exactly as now. Only the place where that happens moves.

I could also go further and fold the two BaseConstant arguments or the compose step into helpers. I am leaving both inline. The constants are probably mutable statics that must be read at call time, and each ApiInterface method has its own signature. A shared wrapper for compose would need generic plumbing around RxUtil.handleRestfullResult() whose exact type I would have to guess. Keeping the arguments and the compose call where they are means each method reads exactly as before, just split over three lines starting from api().

For an example, take getWorkTaskDetail("42"). Now it calls RxService.createApi(ApiInterface.class).getWorkTaskDetail(currentApp7, IS_PROJECT_MODEL, "42") and composes the handler. Afterwards it calls api(), which makes that same createApi call, then getWorkTaskDetail(currentApp7, IS_PROJECT_MODEL, "42"), then the same compose. putWorkTaskDelete("7") still produces an Observable<BaseCommonBean> from putWorkTaskDelete(currentApp7, IS_PROJECT_MODEL, "7"). getWorkTaskDetailChildList still hands the raw Map through untouched. The argument order and the return types stay the same in all five methods.

Some comments have to change so they stay true. In the class header, "each method creates an ApiInterface proxy through RxService.createApi" becomes a statement that the methods get a fresh proxy from one private helper. The note in getWorkTaskDetail that a change means editing all five methods is no longer true, so I replace it with a short remark that a new proxy is still requested per call through api(). The comment about the raw Map and the one about BaseCommonBean remain accurate, so I leave them alone.

There are no callers to update. The methods keep their InspectionContract.WorkTaskMyCreateModel signatures, and the detail activity uses this class only as its model type parameter. The helper is private, so nothing outside can come to depend on it. No imports change, because ApiInterface, RxService, RxUtil and BaseConstant are already imported.

A test should stub RxService.createApi and check four things. Each of the five methods calls it exactly once per invocation, with no reuse across calls. Each method passes currentApp7, IS_PROJECT_MODEL and its argument in that order to the right ApiInterface method. The map reaches getWorkTaskDetailChildList as the same instance. The returned Observable still goes through handleRestfullResult, so an error result from the server surfaces the same way it does today.

@@ -1,7 +1,8 @@
 /*
  * Builds the network requests for one work task: its detail, its child list, its tab counts, its
- * phone list and its deletion. Each method creates an ApiInterface proxy through
- * RxService.createApi. It passes BaseConstant.currentApp7 and BaseConstant.IS_PROJECT_MODEL ahead
+ * phone list and its deletion. Each method obtains a fresh ApiInterface proxy from one private
+ * helper that wraps RxService.createApi, so the way the proxy is built lives in a single place.
+ * Each method passes BaseConstant.currentApp7 and BaseConstant.IS_PROJECT_MODEL ahead
  * of the caller's argument and composes RxUtil.handleRestfullResult() onto the Observable before
  * returning it. The class keeps no fields, so its methods can be called in any order and from
  * separate presenters.
@@ -25,13 +26,22 @@
 
 public class WorkTaskMyCreateModelImpl implements InspectionContract.WorkTaskMyCreateModel {
 
+    /**
+     * Creates the ApiInterface proxy used by every request in this model. A new proxy is still
+     * requested on each call and nothing is kept in a field; only the lookup is centralised here.
+     */
+    private ApiInterface api() {
+        return RxService.createApi(ApiInterface.class);
+    }
+
 
     @Override
     public Observable<WorkTaskMyCreateDetailRsp> getWorkTaskDetail(String id) {
-        // A new ApiInterface proxy is requested on every call rather than cached in a field. Every
-        // method here follows this pattern, so changing how the proxy is obtained means changing
-        // all five methods.
-        return RxService.createApi(ApiInterface.class).getWorkTaskDetail(BaseConstant.currentApp7, BaseConstant.IS_PROJECT_MODEL, id).compose(RxUtil.handleRestfullResult());
+        // Like every method here, a new ApiInterface proxy is requested per call through api();
+        // it is not kept in a field.
+        return api()
+                .getWorkTaskDetail(BaseConstant.currentApp7, BaseConstant.IS_PROJECT_MODEL, id)
+                .compose(RxUtil.handleRestfullResult());
 
     }
 
@@ -39,18 +49,24 @@
     public Observable<WorkTaskMyCreateDetailChildListRsp> getWorkTaskDetailChildList(Map map) {
         // The raw Map goes to the API unchanged as the request parameters. Its keys and values are
         // not checked here, so the caller must supply whatever the endpoint expects.
-        return RxService.createApi(ApiInterface.class).getWorkTaskDetailChildList(BaseConstant.currentApp7, BaseConstant.IS_PROJECT_MODEL,map).compose(RxUtil.handleRestfullResult());
+        return api()
+                .getWorkTaskDetailChildList(BaseConstant.currentApp7, BaseConstant.IS_PROJECT_MODEL, map)
+                .compose(RxUtil.handleRestfullResult());
     }
 
     @Override
     public Observable<WorkTaskMyCreateDetailTaListRsp> getWorkTaskDetailTabListCount(String id) {
-        return RxService.createApi(ApiInterface.class).getWorkTaskDetailTabListCount(BaseConstant.currentApp7, BaseConstant.IS_PROJECT_MODEL,id).compose(RxUtil.handleRestfullResult());
+        return api()
+                .getWorkTaskDetailTabListCount(BaseConstant.currentApp7, BaseConstant.IS_PROJECT_MODEL, id)
+                .compose(RxUtil.handleRestfullResult());
 
     }
 
     @Override
     public Observable<WorkTaskPhoneListRsp> getWorkTaskItemPhone(String id) {
-        return RxService.createApi(ApiInterface.class).getWorkTaskItemPhone(BaseConstant.currentApp7, BaseConstant.IS_PROJECT_MODEL,id).compose(RxUtil.handleRestfullResult());
+        return api()
+                .getWorkTaskItemPhone(BaseConstant.currentApp7, BaseConstant.IS_PROJECT_MODEL, id)
+                .compose(RxUtil.handleRestfullResult());
 
     }
 
@@ -58,6 +74,8 @@
     public Observable<BaseCommonBean> putWorkTaskDelete(String id) {
 
         // The result type is BaseCommonBean rather than a task-specific response.
-        return RxService.createApi(ApiInterface.class).putWorkTaskDelete(BaseConstant.currentApp7, BaseConstant.IS_PROJECT_MODEL,id).compose(RxUtil.handleRestfullResult());
+        return api()
+                .putWorkTaskDelete(BaseConstant.currentApp7, BaseConstant.IS_PROJECT_MODEL, id)
+                .compose(RxUtil.handleRestfullResult());
     }
 }
